When a directory tree serves a dialog, every click is written at once to the entries data source as its last selection. A user who clicks around and then cancels has still changed that value, and the dialog has no way to get the earlier one back from the tree proxy.

Let a dialog ask, when it builds the proxy, for selections to be held until the user confirms. It must be able to confirm the held selection, drop it, and find out whether one is waiting. Trees that do not ask for this must behave exactly as they do today.

In dialog mode the proxy has one response to a click: the DN of the node goes straight into the entries data source through setLastSelection. The branch in refreshSelection that does this asks only whether m_topDataSource is set. Nothing there considers whether the user has finished choosing, so browsing the tree and deciding on an entry are the same act.

That suits a dialog where a click is the answer. It is awkward for one with separate confirm and cancel buttons. By the time the user cancels, the data source already holds whatever was clicked last, and the proxy keeps only the latest DN in m_selectedDN. The value that was in force when the dialog opened is overwritten on the proxy's side as well, so the dialog cannot ask the proxy for it.

Take a tree where the label Sales maps to ou=Sales,o=Example and Finance maps to ou=Finance,o=Example. The user picks Sales and accepts, opens the dialog again, clicks Finance and cancels. Under the present lines the data source receives ou=Sales,o=Example and then ou=Finance,o=Example, and the second value stays. With holding turned on, the click on Finance only marks a selection as pending. Cancelling puts m_selectedDN back to ou=Sales,o=Example, and the data source never hears of Finance.

One alternative is to keep writing at once and undo on cancel, by calling setLastSelection with the older DN. I reject it for two reasons. Before the first choice, the proxy knows only its own empty string, not what the data source held beforehand, so an undo could replace a good value with an empty one. Anything that reads the data source while the dialog is open would also still see the unconfirmed DN. Not writing until confirmation avoids both problems.

The choice belongs in the constructor. The class comment says the mode is fixed at construction, and whether a dialog confirms its selection is the same sort of decision. A setter would raise the question of what happens to a waiting DN when the option is switched off halfway, and I would rather not have that state at all. The four-argument constructor stays and passes false for the new argument, so code that builds the proxy that way today still gets immediate writes.

Holding makes sense only for a dialog tree, because a normal tree shows a GUI object and does not use the setLastSelection path. The constructor therefore combines the new argument with bDialog. Asking for holding on a normal tree has no effect, and in that case applySelection and discardSelection find nothing pending and do nothing.

In refreshSelection the new case goes after the GUI object branch and before the check on m_topDataSource. The order matters. If holding were nested inside the data source check, a dialog tree without a data source would never mark its selection as pending, and dropping it would leave m_selectedDN on the abandoned entry. With the case placed first, dropping works whether or not there is a data source, and only the confirming step has to look for one.

Both selection callbacks lead to refreshSelection in dialog mode, so a single click may well arrive twice. That is harmless here. The pending flag is set to true again and m_selectedDN is given the same DN. m_appliedDN changes only in applySelection, so any number of clicks between two confirmations leaves the fallback value alone. Clicking Finance, then Sales, then Finance again and confirming sends one value to the data source, ou=Finance,o=Example.

While a selection waits, m_selectedDN already carries the new DN. I want that, because a dialog probably shows the chosen entry in a field or validates it before accepting. getSelectedOracleContext follows along, since it returns getSelectedEntryDN. The split is simple: the proxy answers for what is highlighted, and the data source answers for what has been confirmed. isSelectionPending lets a dialog enable its confirm button only once there is something to confirm.

applySelection declares throws Exception, as the neighbouring selection code does, because the cast or setLastSelection may fail. The applied DN and the pending flag are updated only after that call returns. If it throws, the selection is still pending, and the dialog can try again or drop it. The method returns true when it had a selection to confirm and false when there was none, so a user who confirms without clicking leaves the data source untouched.

A label with no entry in the label table gives a null DN. The present branch passes whatever m_selectedDN holds to setLastSelection without testing it, and I keep that on confirmation. Filtering nulls only in the held case would make the two kinds of dialog disagree about the same node. A null is therefore pending like any other DN, and a dialog that wants to refuse it can look at the selected DN before confirming. For the same reason, clicking the entry that is already applied counts as pending, and confirming it writes the same value again.

Dropping a selection does not move the highlight in the tree. The proxy puts back its own DN, but I have no established call here for reselecting a node, and doing so would probably fire the selection callbacks again and create a new pending selection. A dialog that stays alive between uses should reset its tree itself, otherwise clicking the node that is still highlighted may raise no event. I put that in the comment on discardSelection, because it is the one thing a caller could easily miss. If nothing has ever been applied, dropping brings m_selectedDN back to the empty string it starts with.

Several comments would become untrue and have to follow. The class comment says both callbacks store the DN in the data source and that m_selectedDN is always the latest selection. The remark in onTreeSelectionChanged says a dialog tree takes the setLastSelection path. The one in treeSelectionChanging says the DN is recorded before the change completes, which remains right but should say where it is recorded.

A test should use a data source that records its setLastSelection calls. With the four-argument constructor, a click must reach it immediately and isSelectionPending must stay false. With holding on, two clicks must produce no call, and applySelection must then produce exactly one, with the second DN. A further click followed by discardSelection must produce none and bring back the applied DN. A data source that throws on the first attempt should leave the selection pending, and a held tree without any data source should still confirm and drop correctly.

@@ -2,8 +2,10 @@
  * Tree proxy for directory entries that works in one of two modes, fixed at construction. In
  * normal mode a selection change maps the node label to a DN through the EsmtDNDataSource label
  * table and shows an EsmaEntryGuiObject for it. In dialog mode both selection callbacks store that
- * DN as the last selection of the entries data source. m_selectedDN holds the DN of the latest
- * selection for getSelectedEntryDN.
+ * DN as the last selection of the entries data source, unless the tree is built to defer selection:
+ * the DN is then held until applySelection hands it over or discardSelection drops it.
+ * m_selectedDN holds the DN of the latest selection for getSelectedEntryDN; discardSelection puts
+ * it back to the DN applied last.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -21,6 +23,18 @@
 {
 	private boolean        m_topNodeOpened = false;
 	private String 		    m_selectedDN = "";
+	/**
+	 * True when a dialog-mode tree holds each selection until applySelection is called.
+	 */
+	private boolean        m_deferSelection = false;
+	/**
+	 * True while a held selection has been neither applied nor discarded.
+	 */
+	private boolean        m_selectionPending = false;
+	/**
+	 * The DN applied last; empty until the first applySelection.
+	 */
+	private String         m_appliedDN = "";
 	private EsmtDNDataSource  m_dataSource = null;
 	/**
 	 * Declared as EsmaEntriesDataSource but used through a cast to EsmtEntriesDataSource, which
@@ -43,8 +57,19 @@
 	public EsmaEntryProxy(EsmaEntriesDataSource ds, DataDrivenTree tree,
 		EsmtDNDataSource base, boolean bDialog)
 	{
+		this(ds, tree, base, bDialog, false);
+	}
+
+	/**
+	 * With bDefer set, a dialog-mode tree leaves the entries data source alone until
+	 * applySelection is called. bDefer has no effect when bDialog is false.
+	 */
+	public EsmaEntryProxy(EsmaEntriesDataSource ds, DataDrivenTree tree,
+		EsmtDNDataSource base, boolean bDialog, boolean bDefer)
+	{
 		super(tree);
 		m_dialogDrivenTree = bDialog;
+		m_deferSelection = bDialog && bDefer;
 		m_dataSource = base;
 		m_topDataSource = ds;
 	}
@@ -121,6 +146,53 @@
 		return getSelectedEntryDN();
 	}
 
+	/**
+	 * Stores the held selection as the last selection of the entries data source. Returns false
+	 * when no selection is pending. If storing throws, the selection stays pending.
+	 */
+	public boolean applySelection()
+		throws Exception
+	{
+		if (!m_selectionPending)
+		{
+			debug("applySelection: nothing pending");
+			return false;
+		}
+		if (m_topDataSource != null)
+			((EsmtEntriesDataSource)m_topDataSource).setLastSelection(m_selectedDN);
+		else
+			debug("applySelection: no top datasource!");
+		m_appliedDN = m_selectedDN;
+		m_selectionPending = false;
+		debug("applySelection: " + m_appliedDN);
+		return true;
+	}
+
+	/**
+	 * Drops the held selection and goes back to the DN applied last. The highlighted node of the
+	 * tree is not changed; a dialog that is shown again has to reset it.
+	 */
+	public void discardSelection()
+	{
+		if (!m_selectionPending)
+		{
+			debug("discardSelection: nothing pending");
+			return;
+		}
+		debug("discardSelection: " + m_selectedDN);
+		m_selectedDN = m_appliedDN;
+		m_selectionPending = false;
+	}
+
+	/**
+	 * True when a held selection waits for applySelection or discardSelection. Always false for a
+	 * tree that does not defer selection.
+	 */
+	public boolean isSelectionPending()
+	{
+		return m_selectionPending;
+	}
+
 	public boolean nodeOpened()
 	{
 		return m_topNodeOpened;
@@ -141,7 +213,7 @@
 			try
 			{
 				// Because m_dialogDrivenTree is passed, a dialog-mode tree also takes the
-				// setLastSelection path here.
+				// setLastSelection path here, or holds the DN when selection is deferred.
 				refreshSelection(itemSelected,  m_dialogDrivenTree, eApp);
 			}
 			catch (Exception e)
@@ -177,6 +249,12 @@
 			// Records whether the component showed the entry's GUI object.
 			m_topNodeOpened = app.testShowGuiObject(cgo);
 		}
+		else if (m_deferSelection)
+		{
+			// Checked before the data source, so discardSelection also works without one.
+			debug("refreshSelection: selection held until applied");
+			m_selectionPending = true;
+		}
 		else if (m_topDataSource != null) //must be done in dialog mode
 		{
 			debug("refreshSelection: selection set for dialogs");
@@ -201,7 +279,7 @@
 		TreeItem node)
 	{
 		// The superclass handling runs first; a dialog-mode tree then records the new node's DN
-		// before the change completes.
+		// before the change completes, in the data source or as a pending selection.
 		super.treeSelectionChanging(e, node);
 		if (m_dialogDrivenTree)
 		{
